A first call to serializer(KClass) runs the converter while holding the lock of that class's holder. If the converter waits for something another thread owns, such as the initialization of the class being looked up, and that thread asks the cache for the same class, neither thread ever continues.

First lookups must not be able to hang this way. Callers that miss at the same moment should still all get the same serializer, and a failing converter should still leave nothing stored. It is acceptable for the converter to run more than once for one class; please document that.

On a miss, serializer(KClass) enters a synchronized block on the SoftReferenceHolder, reads the soft reference again, and if it is still null invokes the converter right there, inside the block. Only then does it store the new SerializerHolder. The lock therefore covers not just a check and an assignment but a call into code that the constructor's caller supplied.

That is the root of the trouble. The cache has no idea what a converter does. Finding a serializer for a class probably involves touching that class or its companion, and that can trigger static initialization, which the JVM guards with a lock of its own. Holding one lock while waiting for another is harmless only if everyone takes them in the same order, and here nobody enforces an order.

A concrete case makes it clear. Thread 1 calls serializer(A), misses, takes the holder lock for A and invokes the converter, which needs A to be initialized. Thread 2 is already running A's static initializer, and that initializer calls serializer(A). Under the present lines thread 2 reads null on the fast path and blocks on the holder, while thread 1 waits for the initialization that thread 2 can no longer finish. Neither returns, and no exception says why.

With the converter moved out of the lock, the same interleaving completes. Thread 1 still waits for initialization, but owns nothing that thread 2 needs. Thread 2 misses, builds its own serializer S2, stores it and finishes initializing A. Thread 1 then obtains S1, goes to store it, finds S2's holder already there, and returns S2. Both callers end up with the same object and S1 is dropped.

So the shape I want is to build first, then lock briefly to store if nothing is there yet. The re-read under the lock stays essential. Without it, two threads that both missed would each overwrite the reference and walk away with different serializers. With it, the first stored value wins and every later arrival adopts it.

The price is that the converter can run more than once for one class. Today, if two threads miss together and the first conversion succeeds, the second thread waits and reuses the first result; afterwards both may call the converter and one result is thrown away. I accept that because a duplicate conversion costs some work once, whereas a hang costs the process. It does place a requirement on converters, though: they must tolerate concurrent and repeated calls. That belongs in the documentation of the converter field, where someone writing a converter will look.

I considered having late threads wait on a pending result instead of building their own. That would keep a single conversion per miss, but thread 2 in the example would then wait for thread 1's result while thread 1 waits for the class, which is the same hang under a different name. A timeout on the lock would only turn it into a delay plus an arbitrary failure. Letting each thread make progress alone is the only one of these options that removes the waiting cycle.

serializerWithArgs does not share the fault, because its synchronized block only creates an empty TypeArgumentsCache. It does repeat the same check-and-store sequence, however, and after this change both methods want exactly the same operation: given a holder and a candidate, keep what is there or store the candidate, and return the winner. I put that in one private static method and use it from both, so the rule that no converter runs under the lock has a single place to live. The cost for the parameterized lookup is at most a discarded empty TypeArgumentsCache when two threads race.

Soft references need a little care. The stored value may be cleared at any moment, so the shared method must not store something and then read it back through the reference. It returns either the candidate, which the caller already holds strongly, or the existing value it has just read into a local variable. Neither can disappear before serializer(KClass) takes the serializer field from it.

Failures keep their present meaning. If the converter throws in serializer(KClass), the exception leaves the method before anything reaches the holder, just as it now leaves the synchronized block before the assignment, so the next call tries again. Nested lookups improve slightly. If a converter for A asks for A again on the same thread and the inner call succeeds, the present code lets the outer call overwrite the inner value, because the monitor is reentrant; afterwards the outer call adopts the inner one. A converter that recurses without end still does so, and I do not try to solve that here.

The public signatures and both constructors remain, so FactoryRegistry can keep building its caches from its converters as it does today. Its converters are probably stateless functions that produce equivalent serializers each time, but that still has to be checked, since two of them may now run side by side for one class. The class comment also has to change, because it credits double-checked locking for sharing a value and says nothing of repeated conversions.

A test should pin down the hang first: a converter that blocks on a latch while a second thread completes a lookup of the same class, with the first thread then released and both results compared for identity. Under the present lines the second thread never gets past the monitor. Another test should have a converter throw once and then succeed, and check that the second call returns a serializer. A third should look up one class twice in sequence and expect one converter call, provided the soft reference has not been cleared in between.

@@ -4,8 +4,11 @@
  * garbage collector may clear, after which the value is built again. serializer(KClass) stores one
  * SerializerHolder per class. serializerWithArgs stores a TypeArgumentsCache per class, which maps
  * each list of type arguments to a Result2 holding either the serializer or the failure thrown
- * while making it, so a failure is cached and returned like a success. Both methods use
- * double-checked locking on the holder, so concurrent first calls share one stored value.
+ * while making it, so a failure is cached and returned like a success. Neither method calls the
+ * converter while it holds a holder's lock: the value is built first, and the lock is taken only
+ * to store it. When concurrent first calls each build a value, the first one stored is kept and
+ * all of them return it. The converter may thus run more than once for the same input, but the
+ * callers still share one result.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     /**
      * Holds a Function1 or a Function2, depending on the constructor. Each lookup method casts it
      * to the type it needs, so calling the other method fails with ClassCastException.
+     *
+     * <p>It runs on the calling thread without any lock of this cache, so it may initialize
+     * classes and look up other serializers here. Threads that miss at the same time each call it,
+     * so it must be safe to call concurrently and more than once for the same input.
      */
     public final AnyFunction converter;
 
@@ -38,6 +45,13 @@
         this.cache = new SoftHolderClassValue();
     }
 
+    /**
+     * Returns the serializer for a class, calling the converter if none is stored.
+     *
+     * <p>When several threads miss for the same class at once, each calls the converter, and the
+     * serializer stored first is returned to all of them. An exception from the converter reaches
+     * the caller and nothing is stored, so the next call tries again.
+     */
     @Override
     public KSerializer serializer(KClass types) {
         Object holder = this.cache.get(ComposeLayoutWriter.toJavaClass(types));
@@ -47,15 +61,10 @@
         // cleared.
         Object cached = softReferenceHolder.reference.get();
         if (cached == null) {
-            // Reads again under the holder's lock because another thread may have filled it
-            // meanwhile; only the thread that still sees null builds the value.
-            synchronized (softReferenceHolder) {
-                cached = softReferenceHolder.reference.get();
-                if (cached == null) {
-                    cached = new SerializerHolder((KSerializer) ((Function1) this.converter).invoke(types));
-                    softReferenceHolder.reference = new SoftReference<>(cached);
-                }
-            }
+            // Builds the value before taking the holder's lock. The converter may wait for another
+            // lock, e.g. class initialization, whose owner may itself be asking for this holder.
+            KSerializer created = (KSerializer) ((Function1) this.converter).invoke(types);
+            cached = storeIfAbsent(softReferenceHolder, new SerializerHolder(created));
         }
         return ((SerializerHolder) cached).serializer;
     }
@@ -67,13 +76,8 @@
         SoftReferenceHolder softReferenceHolder = (SoftReferenceHolder) holder;
         Object cached = softReferenceHolder.reference.get();
         if (cached == null) {
-            synchronized (softReferenceHolder) {
-                cached = softReferenceHolder.reference.get();
-                if (cached == null) {
-                    cached = new TypeArgumentsCache();
-                    softReferenceHolder.reference = new SoftReference<>(cached);
-                }
-            }
+            // Only the empty per-class map is stored here; the converter runs later, unlocked.
+            cached = storeIfAbsent(softReferenceHolder, new TypeArgumentsCache());
         }
         TypeArgumentsCache valueCache = (TypeArgumentsCache) cached;
         // Wraps each KType in a TypeKey so the list can serve as a map key, e.g. arguments [Int,
@@ -111,4 +115,25 @@
         // Returns either a KSerializer or a FailureResult2; callers have to tell them apart.
         return ((Result2) cachedResult).value;
     }
+
+    /**
+     * Stores the candidate in the holder unless the holder already has a live value, and returns
+     * whichever of the two the holder keeps.
+     *
+     * <p>The lock covers only this check and the store. Callers build the candidate beforehand, so
+     * the converter never runs while the lock is held.
+     */
+    private static Object storeIfAbsent(SoftReferenceHolder softReferenceHolder, Object candidate) {
+        synchronized (softReferenceHolder) {
+            // Another thread, or a nested lookup made by the converter, may have stored a value
+            // since the caller's lock-free read.
+            Object existing = softReferenceHolder.reference.get();
+            if (existing != null) {
+                return existing;
+            }
+            softReferenceHolder.reference = new SoftReference<>(candidate);
+            // Returned directly, not read back, because the soft reference may be cleared.
+            return candidate;
+        }
+    }
 }
